The PIN field misbehaves once it already holds four digits. Typing another digit in the middle of a full PIN silently drops the last digit and sends the page a PIN the user never entered. Typing a fifth digit at the end resends the same PIN and hides the wrong-PIN message, even though the PIN did not change. A full field should refuse extra digits and leave both the PIN and the cursor where they were. The page should only hear about a PIN, and the message should only clear, when the digits actually change.

Today onTextChanged strips every non-digit from the new text and cuts the result to four characters with StringsKt.take. If that differs from what is in the field, it calls setText with the cleaned string, moves the cursor to the end and returns. The nested call that setText triggers sees clean text. On that clean pass it always stores pinBuffer and hides wrongPinView. At exactly four digits it also calls window.onAndroidLivePinEntered through evaluateJavascript.

The cut is the problem. take(4) keeps the first four digits of whatever the field now holds. It does not know where the user typed. Say the field holds "1234", the cursor sits after "12", and the user types "9". The new text is "12934", take(4) gives "1293", the field is rewritten, and the cursor jumps to the end. The clean pass then hides the message and sends '1293'. The page gets a PIN that nobody typed, and a wrong guess may be counted against the user.

The same path has a quieter fault. With "1234" and the cursor at the end, typing "5" yields "12345" and is cut back to "1234". The clean pass hides wrongPinView and sends '1234' again. If the page has just rejected that PIN, the message disappears and the same wrong PIN goes through a second time. The keystroke changed nothing.

My fix has two parts. First, the watcher remembers the last clean text it saw, in a private field lastCleanText. When the incoming digits exceed four and that remembered text already has four digits, the input is refused and the remembered text is restored. Second, every clean pass compares its text with the previous clean pass. If they match, the pass still stores pinBuffer but returns before touching wrongPinView or the page. The refused keystroke is rewritten to the old PIN, so its clean pass matches the previous one and does nothing visible.

I use a field in the watcher, not activity.pinBuffer, as the record of the previous text. pinBuffer belongs to the activity and is probably reset or read elsewhere. Comparing against it would tie this watcher to code I have not checked. For the same reason, pinBuffer is still assigned on every clean pass, as it is now. Only the hiding and the sending are skipped. I also thought about capturing the old text in beforeTextChanged. The nested setText pass would overwrite that with the dirty string, so it cannot tell an unchanged clean pass from a changed one.

The cursor needs care. After a refusal it should stay where the user was typing, not jump to the end. onTextChanged receives start, the position where the change began, and for an insertion that is where the user's cursor was. I clamp it to the restored text's length with Math.min. When input is only cut, because the field was not already full, the cursor still goes to the end as today. A null input still resets to "" with the cursor at 0. The text and cursor are chosen together, so text's declaration gains a companion cursor variable. The rewrite branch uses it instead of text.length(), and the comment about the cursor needs mending.

Now the examples under the new lines. With "1234" and the cursor after "12", typing "9" gives digits "12934". Because lastCleanText is "1234", text becomes "1234" and cursor becomes 2. The rewrite restores "1234", the nested pass matches lastCleanText, and nothing is hidden or sent. Typing "5" at the end gives the same text with cursor 4, and again nothing is sent. Pasting "12345" into an empty field still gives "1234", since lastCleanText is "" and not full. That clean pass differs from "", so the message hides and '1234' goes out once.

A few edge cases. The first clean pass has no previous text (null), so it always counts as a change. Deleting to "123" and retyping "4" changes the text twice, so the PIN is sent again. That is a deliberate retry and should be. Replacing a selected digit in a full field never exceeds four digits and behaves as before. Stray non-digits typed into a full field are cleaned back to the same PIN and now leave the message alone. The first edit of any text already in the field before the watcher was attached is cut as today, since lastCleanText starts null. That text is probably empty anyway. The file header and the comment on hiding the message both need updating to describe these rules.

A test should pin down several cases. Inserting into a full field keeps the PIN and the cursor position. A fifth digit neither calls evaluateJavascript nor hides wrongPinView. Pasting five digits into an empty field sends the first four exactly once. A delete followed by a retype sends the PIN again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the PIN field to at most four digits and hands a complete PIN to the web page. An edit
  * that needs cleaning is rewritten with setText, which triggers this watcher again with the
- * cleaned text. Only that second, clean pass stores pinBuffer, hides the wrong-PIN view and, at
- * four digits, calls the page's handler.
+ * cleaned text. Only that second, clean pass stores pinBuffer and, when its digits differ from
+ * the previous clean pass, hides the wrong-PIN view and, at four digits, calls the page's
+ * handler. Digits typed or pasted into a field that already holds four are refused, so the PIN
+ * stays as it was instead of losing its last digit or being sent again.
  */
 package app.player;
 
@@ -22,6 +24,9 @@
     public final EditText pinField;
     public final MainActivity activity;
 
+    // Text of the last clean pass; null until the watcher has seen one.
+    private String lastCleanText = null;
+
     public PinTextWatcher(EditText pinField, MainActivity activity) {
         this.pinField = pinField;
         this.activity = activity;
@@ -33,6 +38,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String text;
+        int cursor;
         if (s != null) {
             String raw = s.toString();
             StringBuilder digits = new StringBuilder();
@@ -42,23 +48,42 @@
                     digits.append(c);
                 }
             }
-            // For example, "12a345" keeps the digits "12345" and take(4) leaves "1234".
-            text = StringsKt.take(digits.toString(), 4);
+            if (digits.length() > 4 && lastCleanText != null && lastCleanText.length() == 4) {
+                // The field was already full, so the extra digits are refused and the PIN stays
+                // as it was, with the cursor where the user was typing.
+                text = lastCleanText;
+                cursor = Math.min(start, text.length());
+            } else {
+                // For example, "12a345" keeps the digits "12345" and take(4) leaves "1234".
+                text = StringsKt.take(digits.toString(), 4);
+                cursor = text.length();
+            }
         } else {
             text = "";
+            cursor = 0;
         }
 
         String original = s != null ? s.toString() : null;
         // A null input compares "" with null, so the field is reset to empty.
         if (!text.equals(original)) {
             pinField.setText(text);
-            // Moving the cursor to the end keeps typing after the rewritten text.
-            pinField.setSelection(text.length());
+            // After a cut the cursor goes to the end so typing continues after the rewritten
+            // text; after a refused insertion it stays at the insertion point.
+            pinField.setSelection(cursor);
             return;
         }
 
-        // Each clean edit, including deletions, hides the wrong-PIN message.
+        String previous = lastCleanText;
+        lastCleanText = text;
         activity.pinBuffer = text;
+
+        // A clean pass that leaves the digits as they were (such as the rewrite after refused or
+        // stripped input) is not a real edit: the wrong-PIN message stays and nothing is resent.
+        if (text.equals(previous)) {
+            return;
+        }
+
+        // Each edit that changes the digits, including deletions, hides the wrong-PIN message.
         if (activity.wrongPinView != null) activity.wrongPinView.setVisibility(View.GONE);
 
         if (text.length() == 4) {
